Opening a shop's details screen freezes the interface. The shop is read from the database on the main thread, and the screen waits for that read before it draws anything. The tabs are also built from whatever the read returned, so when the shop is missing the chart tab is given no shop at all. The screen should open at once and fill in when the shop arrives. The tabs and the delete and cloud-lookup actions should appear only once a shop is actually loaded. The same shop should never be fetched twice at the same time.

Today onCreate starts QueryTask_ShopDetails on the thread pool and immediately calls get() on it. That parks the main thread until the database query returns. The only reason for this is that the pager is built right afterwards and the chart page is handed the Shops object at construction time, so the code wants shop to be set first. The cost is that the activity cannot draw while the query runs. The blocking call also brings two catch blocks that only print a stack trace and leave shop null.

Blocking has a second, subtler effect. get() returns the result, but onPostExecute is still posted to the main looper and runs later. Meanwhile onResume runs as part of the same launch. When the load succeeded, onResume sees a non-null shop and calls getSumDay and getSumMonth, and then onPostExecute calls them again, so both sums are probably requested twice on every launch. When the load returned null, onResume sees shop still null and starts a second QueryTask_ShopDetails while the first one's onPostExecute is still pending. Both then probably show the data-error dialog.

The pager has a related problem. It is built unconditionally in onCreate, so for a shop that does not exist the chart page gets a null Shops. FragmentPagerAdapter keeps fragments by tag, so a later successful retry in onResume probably reattaches that same fragment rather than calling getItem again. The chart would keep the null shop it was created with.

My plan is to stop waiting on the result and let onPostExecute drive everything that needs a shop. onCreate only looks up mViewPager and starts the load through a small startLoadShop helper. The helper keeps the running task in a new field and refuses to start another while that field is set. onPostExecute clears the field first. On success it fills the views as it does now, requests the sums once, builds the tabs through setupPager, and calls invalidateOptionsMenu. setupPager does nothing if the pager already has an adapter, so a second successful load never rebuilds the tabs. The chart page is only ever constructed with a real shop.

I considered keeping a plain boolean for "loading", but holding the task reference serves two purposes. It answers whether a load is running, and it gives onDestroy something to cancel. Cancelling becomes necessary the moment the load stops blocking. Before, the result always arrived inside onCreate, so a destroyed activity could never receive it. Now the user can back out, or the activity can be recreated, while the query is still running. onPostExecute would then write into dead views and possibly open an info dialog on a finished activity. AsyncTask.cancel(false) suppresses onPostExecute in favour of onCancelled, which is all that is needed. I do not interrupt the worker, because the query itself is harmless.

While the load runs, shop is null, and two menu actions would misbehave. action_load_info already checks for a null shop. action_delete does not, and would pass null into deleteShop and on into DeleteShopsTask. Before, this window barely existed. Now it lasts as long as the query. I add onPrepareOptionsMenu so that delete and load-info are disabled while shop is null. I also give the delete case the same null check load-info has, in case a tap arrives before the menu is refreshed. onPrepareOptionsMenu leaves load-info alone while it carries an action view, because that means a cloud lookup is in progress and stopProgressInfo owns re-enabling it. In practice a reload only happens while shop is null, so the two cannot collide, but the check keeps the ownership clear.

onResume keeps its structure. With a null shop it now calls startLoadShop instead of constructing a task directly, so the first resume after onCreate sees the task in flight and does nothing. A retry still happens on a later resume if the first load came back empty. The adapter null check in onResume was already there, with a vague comment saying the adapter "can read as null". Now the adapter is genuinely null until the first successful load, and the comment should say so.

Other paths stay as they are. onClick_btnSaveCn already returns when shop is null, so backing out during a load saves nothing, just as after a failed load today. Auth and FirestoreEngine are still created at the end of onCreate. onPostExecute now runs strictly after onCreate returns, so the existing comment about user and firestore only being used in later callbacks stays true.

The category field is still written on the worker thread in doInBackground and read in onPostExecute, as now. The AsyncTask contract orders those two, so nothing changes there.

One edge case is typing into the common-name field before the shop arrives. onPostExecute overwrites that text with the stored common name. That matches what the screen shows as loaded, and the window is short, so I accept it rather than trying to merge edits into a shop that does not exist yet.

Take shopId 5, which exists. Today the UI thread waits in onCreate, then onResume requests the day and month sums, then onPostExecute fills the views and requests them again. The tabs already exist with the shop. With the change, onCreate returns at once and the screen draws with empty tabs and delete and load-info disabled. onResume finds shop null and a load running, so it starts nothing. onPostExecute then fills the views, requests each sum once, builds the four tabs with a non-null shop for the chart, and enables the two actions.

Take an intent without the "id" extra, so shopId is 0 and the query presumably finds nothing. Today the pager is built with a null shop, and a second load probably starts from onResume before the first result is delivered. With the change there is a single load, a single data-error dialog, no tabs, and disabled delete and load-info. The next resume retries once. If that retry succeeds, the tabs are built for the first time with the real shop.

A test should check several things. Launching the activity must not block the main thread. getSumDay and getSumMonth should each run once per successful load. A missing shop should produce one dialog and no pager adapter. Delete and load-info should be disabled until onPostExecute succeeds. Finishing the activity before the query returns should leave onPostExecute uncalled. The ExecutionException import loses its only use and goes as well.

@@ -44,7 +44,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import matrix.rparse.App;
 import matrix.rparse.Misc;
@@ -111,7 +110,15 @@
      * null until the menu is created.
      */
     Menu toolbarMenu;
+    /**
+     * Has no adapter until the first successful shop load; setupPager attaches one then.
+     */
     ViewPager mViewPager;
+    /**
+     * The shop load that is currently running, or null when none is; it keeps onResume from
+     * starting a second load while one is in flight and lets onDestroy cancel it.
+     */
+    QueryTask_ShopDetails loadShopTask;
     /**
      * Must match the four titles returned by getPageTitle.
      */
@@ -383,6 +390,30 @@
     }
 
     /**
+     * Builds the tabs once a shop is loaded, so the chart page is always given a non-null shop.
+     * Later calls find the adapter already set and do nothing.
+     */
+    private void setupPager() {
+        if (mViewPager.getAdapter() != null)
+            return;
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Starts loading the shop by shopId on a worker thread unless a load is already running. The
+     * views, the pager and the menu actions are set up when the result arrives in onPostExecute.
+     */
+    private void startLoadShop() {
+        if (loadShopTask != null)
+            return;
+        loadShopTask = new QueryTask_ShopDetails();
+        loadShopTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopId);
+    }
+
+    /**
      * Undoes what the load-info menu action set up: the progress view is removed and the item
      * re-enabled; it does nothing if the menu does not exist yet.
      */
@@ -453,10 +484,9 @@
     }
 
     /**
-     * The shop is loaded with get(), which blocks the main thread until the database query
-     * returns, so the pager can be built with shop already set. onPostExecute still runs later on
-     * the main thread to fill the views. If get() throws, the stack trace is printed and shop
-     * stays null.
+     * The shop is loaded on a worker thread without waiting for it, so the screen opens at once.
+     * The views, the pager and the menu actions are set up by QueryTask_ShopDetails.onPostExecute
+     * when the shop arrives; until then shop stays null and the tabs are empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,21 +509,8 @@
 
         new QueryTask_GetCNs().
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        QueryTask_ShopDetails loadShop = new QueryTask_ShopDetails();
-        try {
-            shop = loadShop.
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopId).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        startLoadShop();
 
 
         // Auth and Firestore are set up last; every use of user and firestore is in callbacks that
@@ -511,6 +528,19 @@
     }
 
     /**
+     * A shop load still running when the activity goes away is cancelled, so its onPostExecute
+     * never touches the views or opens a dialog on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadShopTask != null) {
+            loadShopTask.cancel(false);
+            loadShopTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Records the chosen category for the next save; no other effect.
      */
     @Override
@@ -531,8 +561,11 @@
                 onBackPressed();
                 return true;
             }
+            // Deleting needs a loaded shop; the item is disabled until then, and a tap that still
+            // arrives without one is consumed without effect.
             case R.id.action_delete: {
-                deleteShop(shop);
+                if (shop != null)
+                    deleteShop(shop);
                 return true;
             }
             // The item is disabled and shows a progress bar while the lookup runs, and
@@ -553,9 +586,24 @@
     }
 
     /**
-     * Reloads the suggestions and sums on every resume. The shop itself is reloaded only while
-     * none is loaded, so unsaved edits stay. The pager is refreshed so its pages rebuild with
-     * current data.
+     * Delete and cloud lookup act on the loaded shop, so both stay disabled until one is present.
+     * The load-info item is left alone while its lookup progress view is showing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+            deleteItem.setEnabled(shop != null);
+        MenuItem loadInfoItem = menu.findItem(R.id.action_load_info);
+        if (loadInfoItem != null && loadInfoItem.getActionView() == null)
+            loadInfoItem.setEnabled(shop != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the suggestions and sums on every resume. The shop itself is loaded only while none
+     * is loaded and no load is running, so unsaved edits stay. The pager, once it exists, is
+     * refreshed so its pages rebuild with current data.
      */
     @Override
     public void onResume() {
@@ -563,16 +611,17 @@
         Log.d("#### ShopDetails", "onResume");
         new QueryTask_GetCNs().
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // A null shop means the first load produced nothing, so it is tried again; otherwise only
+        // A null shop means no load has succeeded yet; a new load starts only when none is
+        // running, so the first resume does not repeat the load onCreate began. Otherwise only
         // the sums are refreshed and the loaded shop and any unsaved edits stay.
         if (shop == null)
-            new QueryTask_ShopDetails().
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopId);
+            startLoadShop();
         else {
             getSumDay();
             getSumMonth();
         }
-        // The adapter can read as null here, so the refresh is skipped in that case.
+        // The pager has no adapter until the first shop load succeeds, so the refresh is skipped
+        // until then.
         SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -676,6 +725,8 @@
 
         @Override
         protected void onPostExecute(Shops result) {
+            // This load is finished, so onResume may start another one if it found nothing.
+            loadShopTask = null;
             if (result != null) {
                 shop = result;
                 // A separate copy made by the copy constructor, so later edits to shop can be
@@ -719,6 +770,10 @@
                 // shop.
                 getSumDay();
                 getSumMonth();
+                // The tabs are built on the first successful load only, and the menu is refreshed
+                // so delete and cloud lookup become available.
+                setupPager();
+                invalidateOptionsMenu();
             } else {
                 // With no shop found, placeholder texts are shown and an info dialog reports the
                 // data error; shop stays null, so saving does nothing and onResume retries the
